When a settings row's switch is disabled, tapping the row does nothing, so the user gets no hint why. Let a settings screen optionally supply its own response to such a tap, for example a short explanation. Screens that supply nothing must behave as they do today.

The row click handler that bindSwitch installs has a single branch: if switchView.isEnabled() is true it calls toggle(), otherwise it falls through silently. The comment above the method states that as intended behaviour, and it is a sensible default. The gap is that a screen has no way to react to the ignored tap. It cannot simply set its own click listener on the row either, because that would replace the one that does the toggling.

I keep the three-argument bindSwitch exactly as callers use it and let it delegate to a four-argument form that also takes a View.OnClickListener for the disabled case. The antivirus and finder screens call the three-argument form, so their calls must keep compiling and keep ignoring disabled taps; passing null for the new argument gives them that. An overridable hook would be the other route, but bindSwitch is static and a screen can bind several rows, as the antivirus one does, so a per-row argument fits better. I choose View.OnClickListener over a Runnable because it hands over the clicked row, which is handy for anchoring a message.

Take a row whose switch is disabled and off. Today a click leaves it off and nothing else happens. With a disabled listener supplied, the switch still stays off, the checked-change listener still does not fire, and the supplied listener receives the row. With an enabled switch that is off, a click turns it on in both cases and the disabled listener is not called. The enabled state is read at click time, so a switch that is enabled or disabled after binding is handled correctly.

One limit deserves a comment: a disabled Switch that is still clickable swallows touches that land directly on it, so only taps on the rest of the row arrive here. A test should pin down the enabled click, the disabled click with a listener, and the disabled click through the three-argument form.

@@ -43,6 +43,19 @@
      * then fires that same listener. Clicks are ignored while the switch is disabled.
      */
     protected static void bindSwitch(View view, final Switch switchView, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        // No disabled listener, so clicks on a disabled row stay without effect.
+        bindSwitch(view, switchView, onCheckedChangeListener, null);
+    }
+
+    /**
+     * Binds the row in the same way, but hands a click on view to disabledClickListener while the
+     * switch is disabled, so that a screen can explain why the setting is unavailable. The switch
+     * keeps its state in that case. A null disabledClickListener ignores such clicks.
+     *
+     * A disabled switch still consumes touches that land on the switch itself, so only clicks on
+     * the rest of the row reach disabledClickListener.
+     */
+    protected static void bindSwitch(View view, final Switch switchView, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, final View.OnClickListener disabledClickListener) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(switchView, "switch");
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "listener");
@@ -52,6 +65,8 @@
             public final void onClick(View clicked) {
                 if (switchView.isEnabled()) {
                     switchView.toggle();
+                } else if (disabledClickListener != null) {
+                    disabledClickListener.onClick(clicked);
                 }
             }
         });
